Creating the DTP traffic client is harder to follow than the job deserves. The test case service name and its version sit inline in the creation method. The traffic address is pieced together from single-use fragments, then parsed through a variable that starts as null. Reading the data passes through similar throwaway variables. Please simplify this so that the service being asked for and the shape of the traffic address can each be read in one place. Behaviour must stay the same: same addresses, same warnings, same null results and same exceptions.

The create method does two jobs. It asks the registry for the dynamicAnalysisTestCases service at v1.6, and it derives from the answer the address where one piece of traffic lives. Both are simple, but the details are scattered. The service name is a local called sServiceIdentifier, the version is a bare literal in the call, and the path is split over two class constants plus a five-part concatenation.

The concatenation is the clearest piece of duplication. PATH_SEPARATOR appears twice on one line, on either side of TRAFFIC_SERVICE_ID, and the three together only ever mean "/traffic/". The name TRAFFIC_SERVICE_ID also misleads, because the comment in create says traffic is not a service of its own. A single TRAFFIC_PATH constant holding "/traffic/" says what the value really is, and it matches the documented convention [URI]/traffic/[trafficId] at a glance.

The error handling adds noise too. trafficPathServiceURI starts as null only so that it can be assigned in the try and used after it, yet the catch block returns, so the null never reaches the constructor. If the client is returned from inside the try, the variable and its dummy value disappear. I move the parsing into a small private method, createTrafficURI, which declares URISyntaxException. That leaves create with the policy, which is to warn and return null, and gives the address its own home.

I considered URI.resolve instead of string concatenation, since it looks like the natural tool. It would change results: resolving a relative path against a base without a trailing slash replaces the last segment, and an absolute path drops the base path altogether. The multi-argument URI constructors would quote illegal characters, so an ID that is rejected today would start to be accepted. Joining text and parsing it once is the only form that keeps every address identical, so I keep it.

Take a service URI ending in /testCases and the ID 42. The present code joins the URI text, "/", "traffic", "/" and "42", giving an address ending in /testCases/traffic/42. The new code joins the URI, "/traffic/" and "42" and gives the same text. With the ID "a b", the space is illegal, so new URI throws URISyntaxException in both forms, and create logs that exception as a warning and returns null. Using the URI directly in the concatenation calls its toString, so dropping the explicit call changes nothing.

Some odd inputs keep their present treatment as well. A service URI that already ends in a slash still yields a double slash, and a null ID still becomes the text "null". Neither is pretty, but tightening them would alter addresses, which is a separate decision. The null check on the service URI stays ahead of the new method, so that method never receives a null base. The constructor still runs only after the address has parsed, and the wider try catches nothing new, because its only catch is for URISyntaxException.

getElementsData has the same habit on a smaller scale: endpointURI, text and result are each used once, straight away. I fold them into one return. The comment about JSONException stays, since it records something the signature does not show. A body such as [] is still not a JSON object and still makes the JSONObject constructor throw that unchecked exception, while a failed read still surfaces as IOException. The method remains synchronized.

The new constants and the helper are private, so callers have nothing to adapt. A test worth having would give create a stub registry and pin down three things: the service name and version it is asked for, the exact endpoint for a plain ID, and a null result both for a missing service and for an ID containing a space. Those cover what this restructuring could plausibly break. The comment about traffic living beneath the test case service moves up to the constants it explains.

@@ -15,8 +15,10 @@
  */
 public class XRestTrafficClient extends XRestAuthorizedClient {
 
-  private static final String PATH_SEPARATOR = "/";
-  private static final String TRAFFIC_SERVICE_ID = "traffic";
+  // Traffic is served beneath the test case service URI, not a service of its own.
+  private static final String TEST_CASES_SERVICE_ID = "dynamicAnalysisTestCases";
+  private static final String TEST_CASES_SERVICE_VERSION = "v1.6";
+  private static final String TRAFFIC_PATH = "/traffic/";
 
   /**
    * Construct the client using the provided endpoint URI for connection.
@@ -46,28 +48,36 @@
   public static XRestTrafficClient create( IDtpServiceRegistry registry, String trafficId )
     throws DtpException {
 
-    // Traffic is served beneath the test case service URI, not a service of its own.
-    final String sServiceIdentifier = "dynamicAnalysisTestCases";
-
-    URI serviceURI = registry.getServiceURI( sServiceIdentifier, "v1.6" );
+    URI serviceURI = registry.getServiceURI( TEST_CASES_SERVICE_ID, TEST_CASES_SERVICE_VERSION );
     if( serviceURI == null ) {
       Logger.getLogger().warn( "No violation traffic service URI available, cannot import traffic data from DTP" );
       return null;
     }
 
-    final String trafficPathServiceIdentifier =
-      serviceURI.toString() + PATH_SEPARATOR + TRAFFIC_SERVICE_ID + PATH_SEPARATOR + trafficId;
-
-    URI trafficPathServiceURI = null;
     try {
-      trafficPathServiceURI = new URI( trafficPathServiceIdentifier );
+      return new XRestTrafficClient( createTrafficURI( serviceURI, trafficId ), registry );
     }
     catch( URISyntaxException urise ) {
       Logger.getLogger().warn( urise );
       return null;
     }
+  }
 
-    return new XRestTrafficClient( trafficPathServiceURI, registry );
+  /**
+   * Build the URI of the traffic data beneath the test case service.
+   *
+   * @param serviceURI
+   *            the URI of the test case service.
+   * @param trafficId
+   *            the ID of the traffic data to import.
+   * @return the URI of the traffic data.
+   * @throws URISyntaxException
+   *             in case the ID does not yield a valid URI.
+   */
+  private static URI createTrafficURI( URI serviceURI, String trafficId )
+    throws URISyntaxException {
+
+    return new URI( serviceURI + TRAFFIC_PATH + trafficId );
   }
 
   /**
@@ -78,11 +88,8 @@
    *               could not read the traffic data.
    */
   public synchronized JSONObject getElementsData() throws IOException {
-    URI endpointURI = getEndpointURI();
-    String text = getString( endpointURI );
     // A response body that is not a JSON object makes this throw a JSONException, an unchecked
     // exception, not an IOException.
-    JSONObject result = new JSONObject( text );
-    return result;
+    return new JSONObject( getString( getEndpointURI() ) );
   }
 }
